An event recorded through this service carries only the info that its own caller put into it. A plugin that wants the same few items on everything it records, such as its version or channel, has to repeat them in every event, and one forgotten call site leaves a gap in the collected data. Let whoever creates the service supply a set of common items once and have them included with each event. When an event already uses one of those keys, its own value must win. Creating the service without common items must behave exactly as it does now.

The service turns a `BusinessEvent` into a `UserOptionalEvent`, and the only source of info items is `event.getInfo()`. The condition in front of `infoList` tests that map alone, and `infoSet` is taken from that map alone. The class holds no state and declares no constructor, so the creator has nowhere to say "these items belong on everything recorded here". Every caller that wants a shared item has to put it into its own map each time, and nothing notices when one of them forgets.

The natural place for such items is the instance. The plugin activator creates the implementation with no arguments, so a second constructor that takes a map fits how the service is already set up. Once I declare any constructor the implicit one goes away, so I have to write the empty one out or that existing creation stops compiling. The alternative is an extra parameter on `addEvent`, but that method overrides the interface, and a parameter would push the repetition back onto every caller, which is the very thing to get rid of.

I want the merge to happen before the existing loop and not after it. The loop already drops entries with a null or empty key and turns null values into empty strings, as its comment says. If I hand it one combined map, common items get the same treatment as event items and there is still a single place that builds them. Building a second list of items and appending it would repeat that logic and would need its own check for duplicate keys. So a private `withCommonInfo` returns a new `LinkedHashMap`: the event's entries first, then each common entry whose key is not there yet. The caller's map is only read and never written to, which matters because the caller may reuse it.

Take a service created with `{"channel":"a"}`. An event whose info is `{"id":"7"}` gives the single item id=7 under the present lines, since no one can supply the channel at all. With the new lines the combined map is `{"id":"7","channel":"a"}`, so the event carries both items, its own first. If the event's info is `{"channel":"b"}`, the key is already taken, the common value is skipped, and the result is channel=b, the same as today.

An event with a null info map is the case where the condition itself has to change. Today the null check fails and the info stays unset. With common items present that would lose them on exactly the events that carry nothing else, so the test has to look at the size of the combined map. With the channel example such an event now gets channel=a. With no common items the combined map is empty and the info is left unset as before.

I also want to keep one less obvious result. An event map that holds only an empty key has size 1 today and passes the condition, so an empty `infoList` gets built. The combined map copies the event's entries unfiltered, so it also has size 1 and goes the same way. Common items are different: I filter null and empty keys out in the constructor, so that a useless common entry cannot make an event without info pass the condition. An event that holds a common key with a null value keeps its own entry, because `containsKey` looks at the key and not the value, so it still ends up as an empty string.

The constructor copies the map instead of keeping a reference. Events are probably recorded from several places over the life of the plugin, and a creator who later changes its map should not silently alter what is sent. A null map means no common items. The field is filled during construction and only read afterwards. `LinkedHashMap` keeps the order in which the event's own map iterates, so the items of a service without common info come out in the same order as now. If something in the merge throws, it happens inside the existing `try`, so it is printed and swallowed like other failures there.

Tests should pin down five things: a common item reaches an event with its own info, it reaches an event with null info, the event's value wins on a shared key, changing the supplied map after construction has no effect, and the no-argument service leaves info unset for a null or empty map. The header comment also needs a few words, since it describes the event's string map as the only source of items.

@@ -1,6 +1,7 @@
 /*
  * Converts a caller's BusinessEvent into a UserOptionalEvent by copying its name, page and time
- * and turning its string map into key/value items, then adds the result to the shared EventCache.
+ * and turning its string map, plus any common items given to the constructor, into key/value items,
+ * then adds the result to the shared EventCache.
  * Any exception is printed and swallowed, so the caller never sees a failure and that event is not
  * cached.
  */
@@ -16,11 +17,29 @@
 import com.pelvitix.plugin.datacollection.service.EventRecordService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class EventRecordServiceImpl implements EventRecordService {
+
+    // Items added to every event recorded through this instance; holds no null or empty keys.
+    private final Map<String, String> commonInfo = new LinkedHashMap<>();
+
+    public EventRecordServiceImpl() {
+    }
+
+    // The items are copied, so later changes to the given map have no effect. Null means none.
+    public EventRecordServiceImpl(Map<String, String> commonInfo) {
+        if (commonInfo != null) {
+            for (Map.Entry<String, String> entry : commonInfo.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    this.commonInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 
     @Override
     public void addEvent(BusinessEvent event) {
@@ -34,13 +53,14 @@
                 e.setPageName(event.getPageName());
                 e.setTime(event.getTime());
 
-                // A null or empty info map leaves the event's info unset rather than setting an
-                // empty list.
-                if (event.getInfo() != null && event.getInfo().size() > 0) {
+                // A null or empty info map, with no common items either, leaves the event's info
+                // unset rather than setting an empty list.
+                Map<String, String> info = withCommonInfo(event.getInfo());
+                if (info.size() > 0) {
 
                     List<ProtoEvent.MapItem> infoList = new ArrayList<>();
 
-                    Set<Map.Entry<String, String>> infoSet = event.getInfo().entrySet();
+                    Set<Map.Entry<String, String>> infoSet = info.entrySet();
                     for (Map.Entry<String, String> entry : infoSet) {
 
                         // Entries with a null or empty key are dropped, and a null value becomes
@@ -65,5 +85,19 @@
         }
     }
 
+    // The event's own entries come first, then the common ones whose key the event does not use.
+    private Map<String, String> withCommonInfo(Map<String, String> info) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (info != null) {
+            merged.putAll(info);
+        }
+        for (Map.Entry<String, String> entry : commonInfo.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
 
 }
